The promotion screen always opens on the first tab, the one titled from the ing string. Code that wants to send a user straight to the expired promotions has no way to ask for that, so the user must switch tabs by hand.

Please let whoever creates MyPromotionFragment pass the flag of the page to open on: 0 for the ing page, 1 for the expired one. A flag that matches no page should open the first tab. Creating the fragment without a flag must keep working and open on the first tab as it does today.

The starting page is fixed at the end of initView, where mViewPager.setCurrentItem(0) runs whatever the caller had in mind. The only factory method, newInstance(), takes no parameter and returns a bare new MyPromotionFragment(), and getBundleExtras has an empty body. So nothing a caller supplies can influence the page, and the expired list is reachable only by switching tabs once the screen is up.

The natural entry point is a second newInstance that takes a flag. MyPromotionActivity adds MyPromotionFragment.newInstance() to its own fragment list, so the version without a parameter has to stay, with the same Fragment return type and the same result. I leave its body alone: it sets no arguments, and the absence of arguments then means the first tab.

The parameter should be a flag and not a tab position. The flag is what already separates the two pages, since MyPromotionStateFragment.newInstance receives 0 for one and 1 for the other. The positions happen to be the same numbers today, but that is a coincidence of the order in which the pages are added. A caller who asks for expired promotions should still get them if the tabs are ever reordered. I make the two values public constants, FLAG_ING and FLAG_EXPIRED, so that a call site reads clearly.

The flag travels in the fragment's arguments and not in a field set by the factory. When the framework recreates a fragment it goes through the no-argument constructor and hands the arguments back, while an ordinary field would fall back to its default. With a field, a screen opened on the expired tab would forget that request after its host is recreated.

Looking up a position from a flag needs a record of which flag sits where, and the present setup has none. It fills mTitles first, then pairs mTitles.get(0) with a fragment for flag 0 and mTitles.get(1) with a fragment for flag 1, all by literal index. Adding a fourth hand-ordered list next to those would make it easier to get one of them wrong, and a wrong entry in the new list would silently open the wrong page.

So I rework that block around one helper, addPage, which takes a flag and a string resource and appends to all four lists at once: the flag, the title, the tab entry and the fragment. The two pages become two calls, and their order is the order of the tabs. mTabEntities has to move from a local variable to a field so that the helper can reach it. The lists are still created afresh inside initView, so a second run of that method starts from empty lists and does not append duplicates.

getStartPosition turns the request into a position. With no arguments it returns 0. Otherwise it reads the flag, with FLAG_ING as the default if the key is absent, and looks it up in mPageFlags. indexOf gives -1 for a flag that is not there, and Math.max lifts that to 0. I prefer falling back to the first tab over throwing, because a bad flag here only means a less helpful starting page, and both lists remain available to the user.

Take a caller who wants the expired promotions. Under the present lines there is only newInstance(), so initView ends with setCurrentItem(0) and the ing page shows. Under the new lines newInstance(FLAG_EXPIRED) stores 1, mPageFlags holds 0 and 1, indexOf(1) is 1, and the pager is set to position 1. A call such as newInstance(7) finds no entry, gets -1 from the lookup and opens on position 0. The existing newInstance() leaves getArguments() null and also ends up at 0.

The tab strip needs no separate call. By the time the starting page is set, the page change listener is already attached, and its onPageSelected passes the position to tabLayout.setCurrentTab. Moving a fresh pager from 0 to 1 counts as a page change, so the strip follows. Setting it to 0 while it is already at 0 reports nothing, which is harmless because the strip starts on its first entry as well. I note this beside the listener, since the starting tab now depends on it and someone could otherwise move the listener below the final setCurrentItem without seeing the harm.

getBundleExtras looks like the obvious place to read the flag, and I considered it. When the base class calls that hook, and whether it does so when there are no arguments, is decided outside this class; it probably runs before initView, but I would rather not rest the feature on that order. Reading getArguments() at the point of use works either way. I leave a short comment in the hook so that the next reader knows where the flag is handled.

One case deserves a check on a device. After a rotation initView sets the requested page again, and the pager's own saved state is probably restored later, which would bring back whichever tab the user had moved to. The present code has the same shape with a fixed 0, so I expect no new behaviour, but a screen opened on expired and then switched to ing is worth rotating once to confirm it stays on ing.

What stays as it is matters too. The pages keep flags 0 and 1, their titles come from the same two string resources, and their order is unchanged. The adapter is still built from mTitles and fragments with the activity's fragment manager. Switching that to another manager would be a separate question with its own effects on restored pages, so I keep it out of this work.

A test should pin down four ways of creating the fragment: without a flag, with FLAG_ING, with FLAG_EXPIRED and with an unknown value such as 7. The first, second and fourth should show position 0, the third position 1, and in each case the selected tab should equal the pager's current item. It is also worth asserting that the page at position 1 carries the expired title, because that is what catches a flag being paired with the wrong page.

@@ -1,9 +1,10 @@
 /*
  * Hosts two MyPromotionStateFragment pages inside a NoTouchViewPager, one with flag 0 and one with
- * flag 1, under tabs titled from the ing and expired strings. Titles, tab entries and fragments
- * are added in the same order, so index 0 in each list is the same page. Two listeners keep the
- * tab layout and the pager in step: choosing a tab moves the pager, and a page change selects the
- * matching tab.
+ * flag 1, under tabs titled from the ing and expired strings. The flag, title, tab entry and
+ * fragment of a page are added together, so index 0 in each list is the same page. Two listeners
+ * keep the tab layout and the pager in step: choosing a tab moves the pager, and a page change
+ * selects the matching tab. The creator may pass the flag of the page to open on; without one the
+ * screen opens on the first tab.
  */
 package com.quavonex.chazhijia.ui.shopModule.fragment;
 
@@ -27,15 +28,39 @@
 
 public class MyPromotionFragment extends BaseFragment {
 
+    /** Flag of the page titled from the ing string. */
+    public static final int FLAG_ING = 0;
+    /** Flag of the page titled from the expired string. */
+    public static final int FLAG_EXPIRED = 1;
+
+    private static final String KEY_START_FLAG = "start_flag";
+
     @BindView(R.id.tab_my_pro_layout)
     CommonTabLayout tabLayout;
     @BindView(R.id.vp_my_pro_layout)
     NoTouchViewPager mViewPager;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> mTitles;
+    private ArrayList<CustomTabEntity> mTabEntities;
+    private ArrayList<Integer> mPageFlags;
 
+    /**
+     * Creates the screen so that it opens on the first tab.
+     */
     public static Fragment newInstance(){
         return new MyPromotionFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the page with the given flag, FLAG_ING or
+     * FLAG_EXPIRED. Any other flag opens the first tab.
+     */
+    public static Fragment newInstance(int startFlag){
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_FLAG, startFlag);
+        Fragment fragment = new MyPromotionFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +70,7 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        // The start flag is read in getStartPosition, once the pages exist.
     }
 
     /**
@@ -59,20 +84,13 @@
     @Override
     protected void initView() {
         mTitles = new ArrayList<>();
-        mTitles.add(getString(R.string.ing_str));
-        mTitles.add(getString(R.string.expired_str));
-
+        mTabEntities = new ArrayList<>();
+        mPageFlags = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-        // Each tab entry is added next to its fragment so that tab position and pager position
-        // match.
-        mTabEntities.add(new TabEntity(mTitles.get(0)));
-        fragments.add(MyPromotionStateFragment.newInstance(0));
-
-        mTabEntities.add(new TabEntity(mTitles.get(1)));
-        fragments.add(MyPromotionStateFragment.newInstance(1));
+        // The order of these calls is the order of the tabs.
+        addPage(FLAG_ING, R.string.ing_str);
+        addPage(FLAG_EXPIRED, R.string.expired_str);
 
         PagerFragmentAdapter pagerFragmentAdapter
                 = new PagerFragmentAdapter(_mActivity.getSupportFragmentManager(), mTitles, fragments);
@@ -105,7 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The page change is mirrored back to the tab strip so both show the same
-                // position.
+                // position. This also selects the starting tab when it is not the first one.
                 tabLayout.setCurrentTab(position);
             }
 
@@ -115,7 +133,30 @@
             }
         });
 
-        // The screen starts on the first tab, flag 0.
-        mViewPager.setCurrentItem(0);
+        // Set after the page listener is attached, so that the tab strip follows.
+        mViewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Adds one page to every list at once, so that tab position and pager position match.
+     */
+    private void addPage(int flag, int titleRes) {
+        String title = getString(titleRes);
+        mPageFlags.add(flag);
+        mTitles.add(title);
+        mTabEntities.add(new TabEntity(title));
+        fragments.add(MyPromotionStateFragment.newInstance(flag));
+    }
+
+    /**
+     * Position of the page asked for in the arguments, or 0 if none or an unknown one was.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = mPageFlags.indexOf(args.getInt(KEY_START_FLAG, FLAG_ING));
+        return Math.max(position, 0);
     }
 }
